Rows in the hot question list show the question and answer as plain text, so someone who typed a keyword has to read each row to find where it occurs. Let the search screen optionally give the list a keyword and a colour, and have every occurrence in the question and answer drawn in that colour. Letter case should not matter, and a keyword of several words separated by spaces should mark each word. A blank or missing keyword returns to plain text. Changing the keyword should refresh only those two texts. Screens that supply no keyword must look exactly as they do now.

The adapter takes one input today, the result list handed to setResults, which stores the reference and calls notifyDataSetChanged. When a row is bound, the question goes into questionText as result.getContent() with its line breaks removed. The answer goes into answerText the same way behind six spaces, or that view is hidden when the answer is empty. Both are plain strings, so the row has no means of showing why it is relevant to a typed keyword.

The need is specific to this list. It sits on a search screen, and its two long texts are what a reader scans for the words they typed. The screen knows the keyword and the adapter knows the final text, so the marking belongs here and the keyword has to come in from outside. I add one public method, setHighlight, which takes the keyword and a colour.

The screen could instead put the marks into the data before calling setResults, but that does not work with these lines. replaceAll returns a String, so any styling attached to the content would be lost, and a position computed on the raw text would drift by one for each line break removed before it. Matching after the line breaks are gone avoids both problems, and it also finds a word that a line break splits in the raw text.

I make the colour a parameter rather than a constant because nothing in these lines says which accent colour the app uses, and I would rather not invent one. The method expects a resolved colour value, not a resource id, and its comment says so, since both are plain ints and the compiler cannot tell them apart.

For matching, I split the keyword on whitespace, including the full-width space U+3000 that Chinese input methods produce, and compile one pattern per word. Each word goes through Pattern.quote, so a keyword such as "C++" is searched literally and not read as a broken or surprising expression. The case-insensitive and Unicode-case flags make "java" find "Java". Compiling once in setHighlight keeps the work during scrolling down to running the matchers.

One alternation of all words would be shorter, but it handles overlaps badly. With the words "ab" and "bc" and the text "abc", a single alternation consumes "ab" and never marks the "c". Separate patterns each lay down their own span, and overlapping spans of the same colour look like one continuous mark. The one gap that remains is a word overlapping itself, such as "aa" in "aaa", where only the first two letters are coloured; I accept that.

Take a question whose content is "Java的", a line break, then "继承怎么理解", with the keyword "java 继承". The present lines set the string "Java的继承怎么理解" with no styling, and there is no place to pass the keyword at all. With the new code the characters shown are the same, but the range from 0 to 4 and the range from 5 to 7 carry the chosen colour.

For an answer "继承是", a line break, then "一种机制", the view shows six spaces and "继承是一种机制" both now and afterwards. The new code colours the range from 6 to 8, because matching runs on the complete string including the prefix. The prefix itself can never be coloured, since no word contains a space after the split.

Refreshing deserves some care. A screen may well update the keyword on every keystroke, and notifyDataSetChanged would rebind whole rows each time, including the image loading that the header comment mentions. That probably means needless avatar work and perhaps flicker. I therefore notify the item range with a payload and override the payload form of onBindViewHolder, which sets only the question and answer when it finds that payload and otherwise passes the call to the superclass, leading to the ordinary full bind.

To keep the two routes from drifting apart, the question and answer code moves out of bindFaqViewHolder into one private method that both call. The line-break removal, the six-space prefix and the hiding of an empty answer stay as they are; only the value given to setText passes through the highlighter first. A null entry in the list is skipped on the payload route as well.

The class extends RecyclerView.Adapter without a type argument, and that has a consequence for the override. The inherited method then has a raw List parameter, and declaring List<Object> would be a name clash instead of an override. I use the raw List and say why in a comment, because somebody tidying up the warning would otherwise break compilation.

With no keyword the pattern list is empty and the highlighter returns the very string it was given, so setText receives what it receives today. The search activity creates the adapter with no arguments and calls setResults, and both keep working unchanged. The order of the two setters does not matter: a keyword set first is applied when the rows are bound, and one set later refreshes the rows already there. A null keyword, an empty one or one made only of spaces leaves no patterns and so restores plain text.

One assumption still has to be checked in the callers. A range notification relies on the item count matching what RecyclerView last heard, so a screen that alters the list in place should call setResults before it changes the keyword. The existing method already expects that for the rows to be redrawn, so I see no new burden, only a less forgiving outcome if it is forgotten.

Tests should pin down the spans on the bound views: the two ranges in the question example, the shifted range in the answer, a literal "C++", a keyword split by a full-width space, and the absence of spans after a blank keyword. One more should call setHighlight on a list that is already displayed and confirm that question and answer change while the answer view stays hidden for an entry without an answer. A last one should bind without any keyword and compare the texts with the present ones.

@@ -1,5 +1,6 @@
 /*
- * Lists hot-search question-and-answer entries. setResults stores the list and refreshes. Each row
+ * Lists hot-search question-and-answer entries. setResults stores the list and refreshes.
+ * setHighlight optionally colours the words of a keyword in the question and answer. Each row
  * shows the asker's avatar and name, a follow-up marker, the update time, the question, an
  * optional answer, course and chapter tags and a browse count. The Context saved when a holder is
  * created is reused for string lookups, image loading and starting the detail screen, so creation
@@ -9,7 +10,10 @@
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 import com.talvivel.ruidaschool.search.model.entity.HotQAListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotFaqAdapter extends RecyclerView.Adapter {
+
+    // Marks a refresh that only concerns the question and answer texts.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<HotQAListData.Result> results;
     private Context context;
+    // One pattern per word of the keyword. While it is empty, the texts are shown without colour.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
 
     @NonNull
@@ -48,6 +61,21 @@
         bindFaqViewHolder((ViewHolder) holder, position);
     }
 
+    // The superclass is used without a type argument, so the inherited parameter is a raw List.
+    // Declaring List<Object> here would clash with it instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword or its colour changed, so the rest of the row stays as it is.
+        HotQAListData.Result result = results.get(position);
+        if (result != null) {
+            bindFaqTexts((ViewHolder) holder, result);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so bindFaqViewHolder, which reads results without a null
@@ -61,6 +89,49 @@
     public void setResults(List<HotQAListData.Result> results) {
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the questions and answers, ignoring case. A
+     * keyword of several words separated by spaces marks each word on its own. A null or blank
+     * keyword removes the colouring.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods usually type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (TextUtils.isEmpty(word)) continue;
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the text with the keyword's words coloured, or the text itself without a keyword.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can hold only one range, so each match needs its own. Ranges of
+                // different words may overlap, which is harmless as they share one colour.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     public ViewHolder createFaqViewHolder(ViewGroup viewGroup, int position) {
@@ -97,17 +168,8 @@
         }
         // The divider is made visible on every bind, whatever the entry holds.
         viewHolder.dividerText.setVisibility(View.VISIBLE);
-        //问题内容
-        viewHolder.questionText.setText(result.getContent().replaceAll("\n", ""));
-        //答案内容
-        if (TextUtils.isEmpty(result.getAnswer())) {
-            viewHolder.answerText.setVisibility(View.GONE);
-        } else {
-            viewHolder.answerText.setVisibility(View.VISIBLE);
-            // An empty or null answer hides the view. Otherwise the answer has its line breaks
-            // removed and is prefixed with six spaces, five plus one.
-            viewHolder.answerText.setText("     " + " " + result.getAnswer().replaceAll("\n", ""));
-        }
+        //问题和答案
+        bindFaqTexts(viewHolder, result);
         //章节标签
         if (result.getPointNameArr() != null && result.getPointNameArr().size() > 0) {
             // With at least one chapter name, only the first is shown, and the more marker appears
@@ -150,6 +212,24 @@
 
     }
 
+
+    /**
+     * Sets the question and answer. Shared by the full bind and the keyword refresh.
+     */
+    private void bindFaqTexts(ViewHolder viewHolder, HotQAListData.Result result) {
+        // Line breaks are removed before matching, so the coloured ranges fit the shown text.
+        //问题内容
+        viewHolder.questionText.setText(applyHighlight(result.getContent().replaceAll("\n", "")));
+        //答案内容
+        if (TextUtils.isEmpty(result.getAnswer())) {
+            viewHolder.answerText.setVisibility(View.GONE);
+        } else {
+            viewHolder.answerText.setVisibility(View.VISIBLE);
+            // An empty or null answer hides the view. Otherwise the answer has its line breaks
+            // removed and is prefixed with six spaces, five plus one.
+            viewHolder.answerText.setText(applyHighlight("     " + " " + result.getAnswer().replaceAll("\n", "")));
+        }
+    }
 
     /**
      * Looks up each row view once at creation, so binds only set content.
